The switch-resource test only proves that the state callback is withheld when the game ships raw/cd_super_switch under its own package. It never checks the other side of that rule: the same name with a different resource type, or under another package, must not count as the switch. It also never checks that the callback comes back once the real context is restored. A lookup that quietly loosens to name only would pass today. The push message id test has the same gap: only a prefix is tried, not a suffix or a longer id.

The first test builds a callback, registers it with SdkManager.setStateChangeCallback, and checks that it comes back unchanged. It then installs a ContextWrapper whose Resources answer getIdentifier with a nonzero id only when the name is cd_super_switch, the type is raw and the package is the app's own. With that context in place it asserts that getStateChangeCallback returns null. The finally block puts the real application back, and the comment there says this is so later tests get the callback again.

The test pins down only one side of the rule. The fake resources are already strict about name, type and package, but no case ever sends a lookup that misses on type or on package alone. If SdkManager started asking for the name under any type, or under a package other than the app's, the fake would still answer for raw under the app package and the test would stay green. The comment "只在本应用包名下按此名、此类型查得到" states the precise rule, and nothing checks it. The restore in finally is also never checked. The comment claims the callback is given again, but nothing asserts it, so a SdkManager that cached the withheld state would slip through.

I want a second test in which the switch is shipped under the wrong type, and then under the wrong package, and the callback must still be returned both times. To do that without copying the twenty-odd lines of anonymous Resources and ContextWrapper, I move that construction into a private static helper, shippingSwitch. It takes the application, the type and the package that the fake should answer for. The existing test calls it with "raw" and app.getPackageName(), so its fake behaves exactly as before. The new test calls it with "drawable" and the app package, then with "raw" and the app package plus ".other". The anonymous callback moves into newCallback for the same reason. Both tests need one, and its two empty methods add nothing to read.

I could instead widen the Resources override in place with a field or a second anonymous class in the new test. A field shared between tests in a Robolectric class is fragile, and a second copy would let the two fakes drift apart. A helper with the type and package as parameters keeps one definition of what "shipped" means. The test then spells out only what differs.

Take the wrong-type case. The helper answers 0x7f0f0001 only for getIdentifier("cd_super_switch", "drawable", pkg). If SdkManager asks for raw as the comment says, the lookup falls through to the real resources. That should give 0, because the first assertSame before any context swap shows the test app does not ship the switch. getStateChangeCallback therefore returns the callback. Under a lookup that ignored type, the same call would return null and the new test would fail, which is the regression it guards. The wrong-package case works the same way, with pkg set to the app package plus ".other".

Each sub-case gets its own try/finally that restores the real application. A failed assertion in the first case then cannot leave the fake context in place for the second case or for later tests. The new test does not assert on the restore itself. The first test takes that over: after its finally it now asserts assertSame(callback, SdkManager.getStateChangeCallback()). That turns the comment about later tests into a check. The assertion sits after the finally and not inside it, so a failure in the null check is not hidden by a second failure.

The helper's doc comment says that it answers only for the given type and package and that every other lookup falls through. This replaces the inline comment that said the same of the fixed raw and app-package pair. The comment about any nonzero id meaning found moves with the return. The test's own comment about raw/cd_super_switch stays, since that test still ships exactly that.

The push message test has a smaller gap of the same kind. With "12,3" stored it checks that "1", a prefix of 12, does not match. A naive contains on the stored string would not reject a prefix, because "1" is in "12,3" as text. So a suffix is at least as telling. I add assertFalse(prefs.hasPushMsgId("2")), since 2 ends 12, and assertFalse(prefs.hasPushMsgId("123")), which is built from stored digits but is no stored id. Under whole-id lookup, as the existing comment demands, both are false. I leave out ids containing a comma, because how the list is split is not the test's business.

Nothing about the start-times test changes. It already covers a same-day repeat and an old day followed by two increments.

No production code is touched and no import is needed. ContextWrapper, Resources, Application and RuntimeEnvironment are already imported, and so are assertSame and assertFalse. The existing checks all remain. The first test's assertSame before the swap, its assertNull, and every push-id and start-count assertion stay as they are. Only assertions are added.

@@ -27,43 +27,43 @@
     /** 游戏带 raw/cd_super_switch 时不给状态回调, 不带时给. */
     @Test
     public void stateCallbackWithheldBySwitchResource() {
-        ISdkStateChangeCallback callback = new ISdkStateChangeCallback() {
-            @Override
-            public void onSwitchAccount(String userId, String token) {
-            }
-
-            @Override
-            public void onLogout() {
-            }
-        };
+        ISdkStateChangeCallback callback = newCallback();
         SdkManager.setStateChangeCallback(callback);
         assertSame(callback, SdkManager.getStateChangeCallback());
 
         // 游戏包里的 raw/cd_super_switch: 只在本应用包名下按此名、此类型查得到
         final Application app = RuntimeEnvironment.getApplication();
-        final Resources real = app.getResources();
-        // Answers only the exact name, type and package. Every other lookup falls through to the
-        // real resources.
-        final Resources shipped = new Resources(real.getAssets(), real.getDisplayMetrics(), real.getConfiguration()) {
-            @Override
-            public int getIdentifier(String name, String defType, String defPackage) {
-                if ("cd_super_switch".equals(name) && "raw".equals(defType) && app.getPackageName().equals(defPackage)) {
-                    // Any nonzero id means found to getIdentifier.
-                    return 0x7f0f0001;
-                }
-                return super.getIdentifier(name, defType, defPackage);
-            }
-        };
-        SdkManager.setAppContext(new ContextWrapper(app) {
-            @Override
-            public Resources getResources() {
-                return shipped;
-            }
-        });
+        SdkManager.setAppContext(shippingSwitch(app, "raw", app.getPackageName()));
         try {
             assertNull(SdkManager.getStateChangeCallback());
         } finally {
             // Restores the real context so later tests in this process get the callback again.
+            SdkManager.setAppContext(app);
+        }
+        // With the real context back, the callback is given again.
+        assertSame(callback, SdkManager.getStateChangeCallback());
+    }
+
+    /** 同名资源不是 raw 类型, 或不在本应用包名下, 不算开关, 照常给状态回调. */
+    @Test
+    public void stateCallbackKeptForSwitchOfOtherTypeOrPackage() {
+        ISdkStateChangeCallback callback = newCallback();
+        SdkManager.setStateChangeCallback(callback);
+        final Application app = RuntimeEnvironment.getApplication();
+
+        // Same name in the app package, but not a raw resource.
+        SdkManager.setAppContext(shippingSwitch(app, "drawable", app.getPackageName()));
+        try {
+            assertSame(callback, SdkManager.getStateChangeCallback());
+        } finally {
+            SdkManager.setAppContext(app);
+        }
+
+        // Same name and type, but under another package.
+        SdkManager.setAppContext(shippingSwitch(app, "raw", app.getPackageName() + ".other"));
+        try {
+            assertSame(callback, SdkManager.getStateChangeCallback());
+        } finally {
             SdkManager.setAppContext(app);
         }
     }
@@ -85,6 +85,9 @@
         assertTrue(prefs.hasPushMsgId("3"));
         // 1 is a prefix of 12 but must not match. Lookup is by whole id.
         assertFalse(prefs.hasPushMsgId("1"));
+        // Neither may 2, a suffix of 12, nor 123, a longer id made of stored digits.
+        assertFalse(prefs.hasPushMsgId("2"));
+        assertFalse(prefs.hasPushMsgId("123"));
     }
 
     /** 启动次数每天只加一次(启动时已计今天). */
@@ -103,4 +106,40 @@
         prefs.incrementStartTimes();
         assertEquals(counted + 1, prefs.getStartTimes());
     }
+
+    private static ISdkStateChangeCallback newCallback() {
+        return new ISdkStateChangeCallback() {
+            @Override
+            public void onSwitchAccount(String userId, String token) {
+            }
+
+            @Override
+            public void onLogout() {
+            }
+        };
+    }
+
+    /**
+     * Wraps the app so that cd_super_switch is found only under the given type and package. Every
+     * other lookup falls through to the real resources.
+     */
+    private static ContextWrapper shippingSwitch(Application app, final String type, final String pkg) {
+        final Resources real = app.getResources();
+        final Resources shipped = new Resources(real.getAssets(), real.getDisplayMetrics(), real.getConfiguration()) {
+            @Override
+            public int getIdentifier(String name, String defType, String defPackage) {
+                if ("cd_super_switch".equals(name) && type.equals(defType) && pkg.equals(defPackage)) {
+                    // Any nonzero id means found to getIdentifier.
+                    return 0x7f0f0001;
+                }
+                return super.getIdentifier(name, defType, defPackage);
+            }
+        };
+        return new ContextWrapper(app) {
+            @Override
+            public Resources getResources() {
+                return shipped;
+            }
+        };
+    }
 }
